When the provider-filtering method meets a resource provider whose edit permission is missing, it fails with a bare NullPointerException. When the permission does not end in ".edit", it silently derives a wrong or unchanged view permission, because the ".edit" to ".view" rewrite is applied as a regex anywhere in the name. A misconfigured provider should instead fail with a message that identifies it. Well-formed names must keep deriving exactly as today.

Before checking a provider, filterPermission asks getPermissionsForProviders for the permissions to try. That method builds the view permission with info.getEditPermissionString().replaceAll(".edit", ".view"). The first argument is a regular expression, so the dot matches any character, and every match in the string is replaced, not only a trailing suffix. If the provider has no edit permission, the call fails with a NullPointerException that gives no hint about which provider is at fault. If the name is shaped differently from what the comment assumes, the result is quietly wrong and nothing reports it.

Take "license.edit". Today it gives "license.view", as the comment promises. Now take "acme.editor.edit". Both occurrences of ".edit" match, so today it gives "acme.viewor.view", a permission nobody defines. For "foo.modify" nothing matches, so the "view" permission is just "foo.modify" again and the misconfiguration goes unnoticed. A null edit permission throws a NullPointerException from inside the filter.

I want a clear failure for the cases that cannot be derived and an exact derivation for the ones that can. I read the edit permission once. If it is null or does not end in ".edit", I throw an IllegalStateException built with MessageFormat, which the file already uses. The message names the provider's create and delete permissions, so the faulty provider can be found, and it quotes the offending edit permission. Otherwise I replace only the trailing ".edit" by taking a substring and appending ".view". "license.edit" still becomes "license.view". "acme.editor.edit" now becomes "acme.editor.view". "foo.modify" and a null edit permission now raise the IllegalStateException, whose text contains "edit permission 'foo.modify'" or "edit permission 'null'". I considered quoting the pattern with Pattern.quote and keeping replaceAll. That would still rewrite inner occurrences and would still give no error for names without the suffix, so it only fixes half the problem.

An exception is a better answer than skipping the provider. Silently dropping it would hide the same configuration error, and today's null case already aborts the filter. The only new failure is for names that never fitted the documented pattern. The exception is raised before any permission of that provider is checked, and it aborts the whole filtering loop, just as the NullPointerException does today. The Javadoc of filterPermission should say so. The in-method comment about the derivation should say that only the trailing suffix is replaced. The permission array keeps its order and contents for well-formed names, with the edit permission now taken from the local variable.

A test should pin down that "x.edit" yields "x.view" among the tried permissions, and that "a.editor.edit" yields "a.editor.view". It should also check that null and "foo.modify" raise IllegalStateException with the edit permission quoted in the message. Finally, no hasPermission call should happen for a rejected provider.

@@ -143,6 +143,9 @@
     /**
      * Keeps each provider for which the caller holds at least one of its permissions at the
      * provider's path for this id. scriptId must be non-null, because toString is called on it.
+     * Throws IllegalStateException, before any permission of that provider is checked, if a
+     * provider's edit permission is missing or does not end in .edit, because its view permission
+     * could not be derived from it.
      */
     public List<ResourceProviderInfo> filterPermission(List<ResourceProviderInfo> providerInfos, Long scriptId) {
 
@@ -166,10 +169,19 @@
 
     private String[] getPermissionsForProviders(ResourceProviderInfo info) {
 
-        // Derives the view permission from the edit one, e.g. foo.edit becomes foo.view.
-        String viewpermission = info.getEditPermissionString().replaceAll(".edit", ".view");
+        String editpermission = info.getEditPermissionString();
+        if (editpermission == null || !editpermission.endsWith(".edit")) {
+            throw new IllegalStateException(MessageFormat.format(
+                    "Cannot derive a view permission for the resource provider with create permission ''{0}'' and "
+                            + "delete permission ''{1}'': its edit permission ''{2}'' does not end in .edit",
+                    info.getCreatePermissionString(), info.getDeletePermissionString(), editpermission));
+        }
+
+        // Derives the view permission from the edit one by replacing only the trailing .edit, e.g.
+        // foo.edit becomes foo.view.
+        String viewpermission = editpermission.substring(0, editpermission.length() - ".edit".length()) + ".view";
         String[] permissions = { PERM_LIMITEDVIEW, info.getCreatePermissionString(), info.getDeletePermissionString(),
-                info.getEditPermissionString(), viewpermission };
+                editpermission, viewpermission };
 
         return permissions;
     }
